The "activities" configuration can add a page to the scene map or change its scene, but it can never take a page out. A page given a JSON null even ends up with the text "null" as its scene. Let a null withdraw the page for as long as the configuration says so, with its previous scene returning afterwards, so that a wrong mapping can be switched off remotely.

The present loop walks the keys of the "activities" JSON and puts json.getString(key) into activityScenes for each of them. Nothing in it takes an entry out, and the comment on the map says as much. So when a page is mapped to an unwanted scene, the configuration can only point it at another scene. The natural way to write "no scene", a JSON null, goes wrong: Android's getString turns it into the four-letter text "null", which is stored like any other scene although it has no number and no label. ResourceManager asks containsKey and then takes the string, so it accepts such a page as known.

I give null the meaning it suggests: the page leaves the map. A separate list of pages to drop under its own configuration key would also work, but then one page could be mapped and dropped in the same configuration, and I would need a rule for which wins. Having a single value per page avoids that. Only a real JSON null counts; the quoted string "null" is still stored as it is today.

Plain removal is not enough, because the map is static and outlives a single read. If the configuration later stops mentioning the page, it would stay missing until the process restarts and then, if it is one of the built-in entries, reappear. I therefore keep the scene a withdrawn page had in withdrawnScenes, also static because it belongs to the shared map. Each read first puts back every withdrawn page that is no longer null, then applies the JSON. An empty or missing "activities" value has to count as an empty object, otherwise clearing the setting would never bring pages back. Malformed JSON still throws before either map is touched, so it changes nothing and ends in the same catch.

Take a.b.C stored as "20|x" and the configuration {"a.b.C":null}. Today the map then holds "null" for it; with the new lines the key is absent and "20|x" is set aside. A following read with {} leaves "null" in place today, and gives "20|x" back with the new lines. With {"a.b.C":"21|y"} the result is "21|y" both ways, since the listed value is applied after the restore.

A repeated null needs care: on the second read, remove returns null, and the saved scene must not be overwritten by it, hence the check before storing. A null for an unknown page does nothing. Tests should pin down withdrawal, two nulls in a row followed by a restore, restore on an empty setting, and replacement by a new scene. One thing still has to be checked: ResourceManager calls containsKey and get separately, so if configuration updates arrive on another thread, a withdrawal in between could hand it a null string.

@@ -35,9 +35,14 @@
     public static final int TAOBAO_SCENE_ENTER_SHOP = 14;
     public static final int TAOBAO_SCENE_ENTER_WEITAO = 3;
     /**
-     * Shared by all instances; entries are only added or overwritten, never removed.
+     * Shared by all instances; the configuration can add, overwrite or withdraw entries.
      */
     private static Map<String, String> activityScenes = new HashMap<>(15);
+    /**
+     * Pages the configuration currently withdraws from activityScenes, with the scene each had
+     * before, so that it can be put back.
+     */
+    private static Map<String, String> withdrawnScenes = new HashMap<>();
     /**
      * Null until setSwitchCallback runs; while null, loadConfig skips the switch step and passes
      * null to AgentResourceInteractor.
@@ -187,13 +192,28 @@
                 AgentResourceInteractor.getInstance().updateSwitches(configs, this.prefs);
                 try {
                     String activitiesJson = configs.get("activities");
-                    // Each key and its string value are put into the map, e.g. {"a.b.C":"20|x"}
-                    // adds or replaces the entry for a.b.C.
-                    if (!TextUtils.isEmpty(activitiesJson)) {
-                        JSONObject json = new JSONObject(activitiesJson);
-                        Iterator<String> keys = json.keys();
-                        while (keys != null && keys.hasNext()) {
-                            String key = keys.next();
+                    JSONObject json = TextUtils.isEmpty(activitiesJson) ? new JSONObject() : new JSONObject(activitiesJson);
+                    // A page withdrawn by an earlier read comes back with its former scene once
+                    // the configuration no longer lists it as null.
+                    Iterator<Map.Entry<String, String>> withdrawn = withdrawnScenes.entrySet().iterator();
+                    while (withdrawn.hasNext()) {
+                        Map.Entry<String, String> entry = withdrawn.next();
+                        if (!json.has(entry.getKey()) || !json.isNull(entry.getKey())) {
+                            activityScenes.put(entry.getKey(), entry.getValue());
+                            withdrawn.remove();
+                        }
+                    }
+                    // {"a.b.C":"20|x"} adds or replaces the entry for a.b.C; {"a.b.C":null}
+                    // withdraws it.
+                    Iterator<String> keys = json.keys();
+                    while (keys != null && keys.hasNext()) {
+                        String key = keys.next();
+                        if (json.isNull(key)) {
+                            String formerScene = activityScenes.remove(key);
+                            if (formerScene != null) {
+                                withdrawnScenes.put(key, formerScene);
+                            }
+                        } else {
                             activityScenes.put(key, json.getString(key));
                         }
                     }
